The home screen opens the main mini program only once both the banner request and the document request have answered. If either reply never arrives, for example because of a dropped connection or a server that stalls, the user stays on the home screen and the mini program never opens. The launch should still wait for both replies in the normal case. After a bounded wait, though, it should go ahead with whatever has arrived. It must still open exactly once, and never from a screen that has already been destroyed.

Today the launch is gated entirely by two booleans. The document observer sets docLoaded and the banner observer sets bannerLoaded, and each then calls openMiniProgram. That method fires only when both flags are true and appOpened is still false. Nothing else ever calls openMiniProgram. The whole launch therefore depends on both LiveData values emitting at least once.

The banner observer already tolerates a null or empty value and sets its flag anyway, so a failed banner reply that still posts something does not block the launch. That covers a reply that comes back bad. It does not cover a reply that never comes back. If getDoc or getBannnerList never posts a value, one flag stays false forever and the user is stranded on the home screen. No path on this screen opens the mini program in that case.

What I want is a fallback. The first thing to start when the requests go out is a delayed launch. If both replies arrive in time, the normal path opens the mini program and cancels the fallback. If they do not, the fallback opens it on its own. Either way the launch happens once. The banners and documents may still fill in behind it when they arrive late.

I will split the current method in two. openMiniProgram keeps its role as the "both replies are in" check, so it tests docLoaded and bannerLoaded. The actual launch moves into a new launchMiniProgram. That method checks appOpened, sets it, cancels the pending fallback, and then calls BaseApplication.getInstance().openAppFirst with the same arguments as today: "__UNI__AF84BE1", true and mDataUpdateBean. The fallback runnable calls launchMiniProgram directly and skips the flag check. This gives one place that guarantees a single launch, whichever path reaches it first.

For the timer I will use a Handler on the main Looper with postDelayed, stored in a field alongside a final Runnable. The observers registered with observe(this) are delivered on the main thread. The runnable will run on that same thread, so docLoaded, bannerLoaded and appOpened need no locking or volatile, exactly as today. A background timer or a scheduled executor would bring a second thread into code that currently has none. It would also need extra care to hop back to the main thread before touching the adapter or starting the mini program. The Handler is part of the platform and sits naturally next to the android.content imports this class already has.

The delay goes in a private constant of ten seconds. Ten seconds is long enough that a slow but working network still takes the normal path with both lists in place. It is short enough that a stuck request does not look like a frozen app. The constant is private, so nothing else depends on its value and it can be tuned later.

The order inside initData matters. I will post the fallback before calling getBannnerList and getDoc, not after. If the view model delivers from a cached value, an observer might fire during or right after those calls, before a later postDelayed had run. In that order the success path would try to remove a callback that is not yet queued. The timer would then be armed afterwards and fire ten seconds later. appOpened would still stop a second launch, but a pointless callback would be left queued. Posting first means the success path always finds something to remove.

onDestroy also needs a change. The old screen can be destroyed before the wait ends. UniAppReceiver, for instance, clears Instance and starts a fresh HomeActivity with a null bean, which probably finishes the old one. Without cleanup, the old screen's pending fallback would still run and open the mini program a second time, from a screen that no longer exists, alongside the new screen's own launch. So onDestroy removes the pending runnable from the Handler before it touches Instance. The existing Instance == this check stays as it is.

Here is the first example, under the current lines. The documents arrive after one second and the banner request never answers. docLoaded becomes true, bannerLoaded stays false, openMiniProgram does nothing, and the mini program never opens. Under the new lines the same sequence runs the fallback at ten seconds. launchMiniProgram finds appOpened false, sets it, and calls openAppFirst with the stored mDataUpdateBean. Suppose the banners finally arrive at twelve seconds. The pager is created, bannerLoaded becomes true, and openMiniProgram passes its flag check. launchMiniProgram then returns at once because appOpened is already true.

Here is the second example. Both replies arrive within the first two seconds. Under the current lines the second reply opens the mini program. Under the new lines the second reply also opens it, through launchMiniProgram, and that call removes the queued fallback. At the ten-second mark nothing runs. For any user whose replies both arrive within ten seconds the behaviour is therefore the same as before.

The remaining edge cases follow from this. A later document emission after the launch reaches openMiniProgram, passes the flag check and stops at appOpened, just as the current example comment describes. I will rewrite that comment to cover the timeout path too. A null update bean still reaches openAppFirst as null, so the FirstSplashView branch is unchanged. The banner observer's comment about setting its flag on a missing reply stays true. Its point, that a bad reply must not block the launch, now has a companion for replies that never come.

Several comments describe the old "only after both answered" rule, and they have to match the new behaviour. These are the header block, the class Javadoc, the appOpened Javadoc and the openMiniProgram Javadoc. None of the public surface changes. start, Instance and the intent extra name stay exactly as callers use them now, so WelcomeActivity, UniAppReceiver, FirstSplashView and the existing test keep compiling and behaving the same.

A test should pin down three things, probably with the main looper paused in the existing Robolectric-style test class. First, with no LiveData emissions, advancing the clock by the timeout opens the mini program exactly once. Second, when both values are posted before the timeout, it opens once, and advancing past the timeout opens nothing more. Third, when the activity is destroyed before the timeout, advancing the clock opens nothing. Checking the call count on openAppFirst will probably need the application to be spied on or otherwise observable in the test setup, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen and opens the main mini program once, after both of its server requests
- * have answered. initView builds the banner pager and the document list, and it reads the update
+ * have answered or a fixed wait has run out. initView builds the banner pager and the document
+ * list, and it reads the update
  * bean from the intent. initData then observes the view model's two LiveData values and starts
- * both requests. Each observer sets its own loaded flag and calls openMiniProgram, so whichever
- * reply comes last triggers the launch. The static Instance points at the live screen, and only
- * the instance that set it clears it.
+ * both requests, arming a fallback timer first. Each observer sets its own loaded flag and calls
+ * openMiniProgram, so whichever reply comes last triggers the launch; if a reply never comes, the
+ * timer triggers it instead. The static Instance points at the live screen, and only the instance
+ * that set it clears it.
  */
 package com.bellemex.freecar.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,9 @@
 
 /**
  * Home screen: banners and documents from the server, each opening its page in WebViewActivity.
- * Once both have loaded it opens the main mini program; with an update bean that is the update
- * dialog (220), without one FirstSplashView, whose close finishes this screen.
+ * Once both have loaded, or after OPEN_TIMEOUT_MS if one of them never answers, it opens the main
+ * mini program; with an update bean that is the update dialog (220), without one FirstSplashView,
+ * whose close finishes this screen.
  */
 public class HomeActivity extends LBaseActivity<HomeViewModel> {
     /**
@@ -42,10 +47,24 @@
     private BannerViewPager<BannerBean> mBannerViewPager;
     private HomeNewsItemAdapter mDocAdapter;
     /**
-     * The observers set docLoaded and bannerLoaded; appOpened keeps later emissions from opening
-     * the mini program a second time.
+     * The observers set docLoaded and bannerLoaded; appOpened keeps later emissions, and the
+     * fallback timer, from opening the mini program a second time.
      */
     private boolean docLoaded, bannerLoaded, appOpened;
+    /**
+     * Longest wait, in milliseconds, for both replies before the mini program opens anyway.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the fallback on the main thread, where the observers also run, so the flags above need
+     * no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the mini program when a reply has not arrived in time; removed once it has opened or
+     * when the screen is destroyed.
+     */
+    private final Runnable mOpenTimeout = this::launchMiniProgram;
 
     /**
      * NEW_TASK because UniAppReceiver starts it from a receiver's context.
@@ -105,26 +124,44 @@
             bannerLoaded = true;
             openMiniProgram();
         });
+        // Armed before the requests start, so a reply delivered straight away still finds the
+        // callback queued and can remove it.
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
         mViewModel.getBannnerList("1");
         mViewModel.getDoc();
     }
 
     /**
-     * Runs once, after documents and banners have both arrived.
+     * Opens the mini program once documents and banners have both arrived.
      */
     private void openMiniProgram() {
         // Example: the docs arrive first, giving docLoaded true and bannerLoaded false, so nothing
-        // happens. The banners arrive next, both flags are true and appOpened is false, so it
-        // opens and sets appOpened. A later document update finds appOpened true and does nothing.
-        if (docLoaded && bannerLoaded && !appOpened) {
-            appOpened = true;
-            BaseApplication.getInstance().openAppFirst("__UNI__AF84BE1", true, mDataUpdateBean);
+        // happens. The banners arrive next, both flags are true, so launchMiniProgram opens it and
+        // cancels the timer. A later document update reaches launchMiniProgram, finds appOpened
+        // true and does nothing.
+        if (docLoaded && bannerLoaded) {
+            launchMiniProgram();
         }
+    }
+
+    /**
+     * Opens the mini program at most once, whether both replies or the fallback timer got here
+     * first. If the timer wins, replies arriving later still fill the banners and documents.
+     */
+    private void launchMiniProgram() {
+        if (appOpened) {
+            return;
+        }
+        appOpened = true;
+        mHandler.removeCallbacks(mOpenTimeout);
+        BaseApplication.getInstance().openAppFirst("__UNI__AF84BE1", true, mDataUpdateBean);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before the wait ran out must not open the mini program afterwards.
+        mHandler.removeCallbacks(mOpenTimeout);
         // A newer HomeActivity may already have replaced Instance; this check keeps that newer
         // reference instead of clearing it.
         if (Instance == this) {
